setFromGregorian returns wrong Persian dates in some years and never says so. Its internal day count does not match a real Julian day number. Within a year most errors cancel out, but in Gregorian century years that are not leap years (2100, 2200, 2300, …) some January and February dates come out one day late. February 28 and March 1 of those years even convert to the same Persian date. Gregorian years outside the range the leap table covers (560 to 3798) produce meaningless output instead of an error. Conversions should be exact wherever they are supported, and unsupported years should be refused clearly.

The day count comes from julianDayNumber. Its first two lines are the usual integer formula for the Julian day number of a Gregorian date. The (gMonth - 14) / 12 terms treat January and February as months of the previous year, and the (gYear + 4900 …) / 100 * 3 / 4 term applies the Gregorian century rule. The next line subtracts a second century correction, (100100 + gYear + (gMonth - 8) / 6) / 100 * 3 / 4, and then adds 752. So the century rule is applied twice, and the result is no longer a day number.

Two examples show the effect. For 2024-03-20 the correct number is 2460390. The extra term is 102124 / 100 = 1021, times 3 / 4 = 765, so the method returns 2460390 - 765 + 752 = 2460377. The rebuild step in setFromGregorian, which expects a real day number, turns that into March 7, 2024. Only the year is carried forward, and within a single year both the date and the March reference get the same extra term, so most results still come out right. That is why the fault is easy to miss.

It breaks where the extra term changes between the date and the March reference. (gMonth - 8) / 6 is -1 for January and February and 0 from March on, so the term flips at March 1 whenever the hundreds count crosses a value that 3 / 4 rounds differently. For February 28, 2100 the term is 102199 / 100 = 1021, so the count is the true value minus 13. For March 1, 2100 it is 102200 / 100 = 1022, times 3 / 4 = 766, so the count is the true value minus 14. The true numbers differ by one, so both dates get the same count and the same Persian result. In the early months of that year, dayOfYearG also comes out one day too large against the March reference.

I could try to compensate where dayOfYearG is computed, but that leaves the wrong count feeding the rebuild. The table walk's own Gregorian correction, leapAdjust, already assumes real day numbers too. The clean fix is to make julianDayNumber return the plain formula and drop the second correction. After that, the rebuild gives back the date that was passed in, and the subtraction against March marchDay measures real days. With the fix, 2024-03-20 gives 2460390, and February 28 and March 1, 2100 get consecutive numbers. The signature, including the unused parameter, stays as it is.

For ordinary years nothing visible changes. January 1, 2024 used to be rebuilt into 2023, measured against the 2023 new year, and land on 1402-10-11. Now it is rebuilt as 2024, falls before the 2024 new year, and goes through the previous-year branch to the same 1402-10-11. The callers that format today's date or a stored date therefore get the same strings as before for current years.

The second problem is the range. leapCycle runs from -61 to 3178, and marchDay is reset to 0 before the walk. The walk only sets a start day when it finds an entry beyond the Persian year. For years at or past 3178 it never does, so marchDay stays 0, and March 0 is fed into the day difference. Years below -61 are measured from a span that does not contain them. Both cases quietly produce nonsense.

I will reject such years right after leapCycle is declared, comparing persianYearFixed against the first and last entries. Persian year -61 corresponds to Gregorian 560, and 3177 to 3798, so those are the bounds I state. The exception is an IllegalArgumentException that carries the requested date. I also document this on setFromGregorian and in the file header.

The header comment on the rebuild step should now say that it reproduces the input date. Before the fix, that was not true.

Tests should check the following:
- 2024-03-20 gives 1403-01-01 and 2024-01-01 gives 1402-10-11.
- February 28 and March 1, 2100 convert to different, consecutive Persian dates.
- Gregorian years 560 and 3798 convert without error.
- 559 and 3799 throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * setFromGregorian reduces the date to a day count with julianDayNumber and rebuilds the Gregorian
  * year from that count. It then walks the leapCycle table to find the day in March on which the
  * Persian year starts, and splits the distance from that day into a month and a day. toString
- * prints the last converted date, or zeros if setFromGregorian was never called.
+ * prints the last converted date, or zeros if setFromGregorian was never called. Gregorian years
+ * outside 560 to 3798, which the leapCycle table does not cover, are rejected with an
+ * IllegalArgumentException.
  */
 package ir.prinorix.menhaj;
 
@@ -31,19 +33,24 @@
      */
     private int marchDay;
 
-    // Day number of a Gregorian date
+    // Julian day number of a Gregorian date; the (gMonth - 14) / 12 terms count January and February
+    // as months of the previous year, and the hundreds term applies the Gregorian century rule once.
     private static int julianDayNumber(int gYear, int gMonth, int gDay, int unused) {
         return (gYear + 4800 + (gMonth - 14) / 12) * 1461 / 4 + (gMonth - 2 - (gMonth - 14) / 12 * 12) * 367 / 12
-                - (gYear + 4900 + (gMonth - 14) / 12) / 100 * 3 / 4 + gDay - 32075
-                - (100100 + gYear + (gMonth - 8) / 6) / 100 * 3 / 4
-                + 752;
+                - (gYear + 4900 + (gMonth - 14) / 12) / 100 * 3 / 4 + gDay - 32075;
     }
 
+    /**
+     * Converts the given Gregorian date. Gregorian years 560 through 3798, the span covered by
+     * leapCycle, are supported.
+     *
+     * @throws IllegalArgumentException if the date falls outside that span
+     */
     public final void setFromGregorian(int gYear, int gMonth, int gDay) {
         int jdn = julianDayNumber(gYear, gMonth, gDay, 0);
         int shifted = jdn * 4 + 139361631 + (jdn * 4 + 183187720) / 146097 * 3 / 4 * 4 - 3908;
-        // Rebuilds the Gregorian day, month and year from jdn; only the year goes on, to give
-        // persianYear by subtracting 621.
+        // Rebuilds the Gregorian day, month and year from jdn, which gives back the date that was
+        // passed in; only the year goes on, to give persianYear by subtracting 621.
         int dayPart = shifted % 1461 / 4 * 5 + 308;
 
         gregorianDay = dayPart % 153 / 5 + 1;
@@ -60,6 +67,12 @@
         // to leapDays, and the first entry beyond the year ends the loop.
         int[] leapCycle = {-61, 9, 38, 199, 426, 686, 756, 818, 1111, 1181, 1210, 1635, 2060, 2097, 2192, 2262,
                 2324, 2394, 2456, 3178};
+        // Years before the first entry or at the last one have no span to walk, and would leave
+        // marchDay without a meaningful value.
+        if (persianYearFixed < leapCycle[0] || persianYearFixed >= leapCycle[leapCycle.length - 1]) {
+            throw new IllegalArgumentException(String.format(
+                    "Gregorian date %04d-%02d-%02d is outside the supported years 560 to 3798", gYear, gMonth, gDay));
+        }
 
         gregorianYear = persianYearFixed + 621;
         int prevLeapYear = leapCycle[0];
